The time picker colors support an error only halfway. ERROR changes nothing but the border, and no state offers a color for the line of text under the field, so a message about a rejected time has no color of its own. It is also undefined which state applies when a field is invalid and focused or disabled at once, so an error can vanish on focus. Give that text a color in every state: the error color in ERROR, the muted tertiary text color elsewhere. Settle the precedence in one place: disabled, then error, then focus. Existing colors stay as they are.

The enum maps each picker state to theme colors, and the file header says so explicitly: four colors per state, with the caller choosing a constant by state and reading its colors inside a composable. Those four cover the field itself. The error state is the weak one, because the comment in ERROR says that only the border differs from DEFAULT. The border comes from AppColors.notification, and that is the whole error presentation this type can offer.

A colored border tells the user that something is wrong, but not what. A picker that wants to explain a rejected time needs a line of text near the field, and nothing here says how that text should look. Whoever draws it has to borrow a getter meant for something else. Reading placeholderColor in ERROR gives AppColors.textTertiary, so the explanation looks like an idle hint. Reading borderColor gives AppColors.notification, which looks right in ERROR but ties the message to the outline in every other state.

I therefore want a fifth getter, messageColor, declared abstract beside placeholderColor and overridden by every constant. ERROR returns AppColors.notification, the same theme color as its border, so the two read as one signal. DEFAULT, DISABLED and FOCUSED return AppColors.textTertiary, which these constants already use for the placeholder. The same line can then hold a hint while the field is valid and the error text once it is not, and the composable that draws it does not have to branch on the state.

I considered giving the new property a default body of textTertiary and overriding it only in ERROR. That would be shorter, but in this enum each constant spells out its own colors, even where they repeat, and the abstract declaration makes the compiler reject a new constant that forgets one. I prefer to keep that guarantee for the message color too. I also leave the text and placeholder colors in ERROR alone, because recoloring what the user typed would change how existing pickers look, and nothing requires that.

The second gap is the choice of constant. The constants are mutually exclusive, but the conditions behind them are not. A user who returns to an invalid field to correct it has a field that is both focused and in error. Both FOCUSED and ERROR describe it, and nothing in the enum says which one applies. If a caller tests focus first, the notification border disappears just when the user is trying to fix the value, and a message color taken from the same constant would disappear with it.

A small function on the companion object, forState, settles this. It takes enabled, focused and hasError and returns a constant, checking disabled first, then error, then focus, and falling back to DEFAULT. Error ranks above focus because an error needs attention until it is corrected, while focus is usually apparent from the interaction itself. Disabled ranks above error because the user cannot act on an error in a field that does not accept input. The function needs no composition, since it only picks a constant and reads no color.

Take an enabled, focused field with an invalid time. Today a caller can justify either FOCUSED or ERROR, and neither provides a color for the message. With the change, forState(enabled = true, focused = true, hasError = true) returns ERROR, whose borderColor and messageColor are both AppColors.notification. For the same field with a valid time, hasError is false, the result is FOCUSED, and messageColor is AppColors.textTertiary. If enabled is false, the result is DISABLED whatever the other two arguments are.

The new getter has to follow the conventions of its neighbors. Each override carries Composable and an explicit JvmName on the getter, and the abstract declaration carries the same pair through get: targets. I give messageColor the JVM name getMessageColor in all five places, so that the overrides and the declaration agree. Like the existing colors, it can only be read during composition.

Two existing comments would become wrong. The header counts four colors and four getters, so it has to say five, and it is also the natural place to mention forState. The remark in ERROR that only the border differs from DEFAULT stops being true once the message color differs as well. The change is additive for callers: the constants and the getters they already have keep their names, and code that picks a constant directly can go on doing so. Existing pickers gain the precedence rule only once they call forState, so those that choose by hand probably deserve a follow-up.

Tests can cover forState without any Compose setup, because it is a plain function of three booleans. All eight combinations are worth checking: four with enabled false give DISABLED, two with enabled and hasError true give ERROR, and the remaining two give FOCUSED and DEFAULT. The case that matters most is focus together with an error, since a reordered when would break it silently. A composition test could additionally pin that messageColor equals borderColor in ERROR and equals placeholderColor in the other three states.

@@ -1,8 +1,9 @@
 /*
- * Maps each time picker state to four theme colors, read from AppColors while composing. Each
- * constant overrides the same four abstract composable getters, so a caller picks a constant by
- * state and reads its colors inside a composable. Overrides and abstract declarations share
- * explicit JVM getter names, and the file-level suppression lets JvmName sit on these members.
+ * Maps each time picker state to five theme colors, read from AppColors while composing. Each
+ * constant overrides the same five abstract composable getters, so a caller picks a constant by
+ * state and reads its colors inside a composable. When several conditions hold at once, forState
+ * decides which constant applies. Overrides and abstract declarations share explicit JVM getter
+ * names, and the file-level suppression lets JvmName sit on these members.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -25,6 +26,9 @@
 
         override val placeholderColor: Color
             @Composable @JvmName("getPlaceholderColor") get() = AppColors.textTertiary
+
+        override val messageColor: Color
+            @Composable @JvmName("getMessageColor") get() = AppColors.textTertiary
     },
     /**
      * Text and placeholder both use textTertiary here, so entered text looks like placeholder
@@ -43,6 +47,9 @@
 
         override val placeholderColor: Color
             @Composable @JvmName("getPlaceholderColor") get() = AppColors.textTertiary
+
+        override val messageColor: Color
+            @Composable @JvmName("getMessageColor") get() = AppColors.textTertiary
     },
     FOCUSED {
         override val backgroundColor: Color
@@ -57,13 +64,16 @@
 
         override val placeholderColor: Color
             @Composable @JvmName("getPlaceholderColor") get() = AppColors.textTertiary
+
+        override val messageColor: Color
+            @Composable @JvmName("getMessageColor") get() = AppColors.textTertiary
     },
     ERROR {
         override val backgroundColor: Color
             @Composable @JvmName("getBackgroundColor") get() = AppColors.backgroundPrimary
 
         override val borderColor: Color
-            // Only the border differs from DEFAULT, which marks an error.
+            // Only the border and the message differ from DEFAULT, which marks an error.
             @Composable @JvmName("getBorderColor") get() = AppColors.notification
 
         override val textColor: Color
@@ -71,6 +81,10 @@
 
         override val placeholderColor: Color
             @Composable @JvmName("getPlaceholderColor") get() = AppColors.textTertiary
+
+        override val messageColor: Color
+            // Same color as the border, so the message and the outline read as one signal.
+            @Composable @JvmName("getMessageColor") get() = AppColors.notification
     };
 
     /**
@@ -94,4 +108,28 @@
     @get:Composable
     @get:JvmName("getPlaceholderColor")
     abstract val placeholderColor: Color
+
+    /**
+     * Color for the line of text under the field: the error message in ERROR, a hint in every
+     * other state.
+     */
+    @get:Composable
+    @get:JvmName("getMessageColor")
+    abstract val messageColor: Color
+
+    companion object {
+        /**
+         * Picks the constant for a picker whose conditions can overlap.
+         *
+         * A disabled picker is always DISABLED, because the user cannot correct it. Otherwise an
+         * error wins over focus, so it stays marked while the user is correcting the time.
+         */
+        fun forState(enabled: Boolean, focused: Boolean, hasError: Boolean): TimePickerColors =
+            when {
+                !enabled -> DISABLED
+                hasError -> ERROR
+                focused -> FOCUSED
+                else -> DEFAULT
+            }
+    }
 }
